The recent quotes list in the drawer does not reflect what is actually happening. Nothing is shown while the first request is running. A failed request leaves the list blank with no empty message. If the user's recent quotes are cleared, the old rows stay on screen. If the list is refreshed twice in quick succession, a late answer to the older request can overwrite the newer one with an outdated order.

The list should show a loading state until data first arrives. It should fall back to the empty-state view when there is nothing to show. It should always display the result of the latest refresh.

Today `updateQuotesData` reads the stored `RecentlyQuotes` sorted by position and builds an ordered map of pair IDs with null placeholders. When there is at least one item, it calls `requestQuotesDataFromServer`. That method builds the params, stores the new call in `dataRequest` and enqueues it. The success callback fills the map, rebuilds `data` and calls `showQuotes`. The failure callback is empty. The loading layout is hidden once in `onCreateView` and nothing ever makes it visible again. The file carries a `loadingLayout` field and an empty `onFailure`, so the loading and error states look planned but were never wired up.

I see four separate gaps, and they all come from the same cause: the list has no model of its own state.

First, the loading gap. On a first open, with `data` empty and no adapter, the user sees whatever the layout shows by default until the response lands.

Second, the failure gap. When the request fails, or the server answers unsuccessfully or with an empty `data` array, `onResponse` skips everything and `onFailure` does nothing. The screen never settles on either the list or the empty-state view.

Third, the empty-Realm gap. When `quotes` is empty, the comment says outright that no request is made and the list is left as it was. So after the recent quotes are cleared, the stale rows remain.

Fourth, the race. `dataRequest` is simply overwritten on each call, and `onPause` can only cancel the newest call. Any older call still runs, and its callback clears `data` and refills it from its own `quotesnMap`.

Here is the race with concrete values. A first refresh requests "5,9" with map {5, 9}. Then the user views pair 12, and a second refresh requests "12,5,9" with map {12, 5, 9}. Suppose the second response arrives first and the first arrives later. Today the list ends up as [5, 9] and pair 12 vanishes, because the late callback does `data.clear()` and `addAll` of its own two values. With the new code, starting the second request cancels the first one. Every callback also checks that its `call` is still the awaited `dataRequest`, so the late answer is ignored and the list stays [12, 5, 9].

I want one small check to handle both stale and cancelled calls. A private helper returns false if `call != dataRequest` or `call.isCanceled()`. Otherwise it clears `dataRequest` and returns true, so the field only ever holds a call that is genuinely in flight. `onPause` cancels and nulls `dataRequest`. A cancelled call's `onFailure` then fails the identity check and stays silent, which is what I want: a pause is not a failure. I considered tagging each request with a sequence number instead. The call object is already stored and Retrofit hands it back in both callbacks, so comparing references is simpler and needs no extra field.

For the visual states I add two helpers next to `showQuotes`, so all visibility decisions sit in one place.

The loading helper only acts when `data` is empty. In that case it hides the list and the empty view and shows `loadingLayout`. A refresh of a list that already has rows keeps them on screen instead of flashing a spinner over them. That matters because the drawer probably refreshes every time it opens.

The failure helper always hides `loadingLayout`. If `data` is empty it hides the list and shows `noDataView`. If rows are already shown it leaves them alone, which keeps the current promise that a failed refresh does not throw away a good list.

`showQuotes` also needs a small fix. Its empty branch currently hides the list and shows `noDataView` but never touches `loadingLayout`. Once loading can be visible, that branch must hide it too, or a successful response whose pairs all lack a day range would leave the spinner sitting on top of the empty view. The non-empty branch already hides the loading layout.

In `onResponse` the stale check comes first. After that the existing success path runs unchanged: the same skipping of unrequested pairs, the same null slots for pairs without `day_range`, and the same insertion order. The only new part is an else branch that calls the failure helper. Take the map {5: null, 9: null} where the server returns 5 with a range and 9 without. The result is still exactly one component, for pair 5, and `showQuotes` binds it. Now take the same map with a 500 response. Before, nothing happens. After, the loading view goes away, and if nothing was shown, `noDataView` appears. `onFailure` gets the same stale check followed by the failure helper. I also rewrite the comment in `onResponse` that claims every unsuccessful or failed response leaves the list unchanged, since it now only holds when rows are already shown.

In `requestQuotesDataFromServer`, before building the new call, I cancel any existing `dataRequest` and then show loading. The ordering matters. The old call must be cancelled while it is still referenced, and the new call must be assigned before it is enqueued. Retrofit delivers callbacks asynchronously, so by the time any callback runs, `dataRequest` already points at the new call. The params map stays the same: screen_ID, pairs_IDs and v2 "1", so nothing changes for the server.

In `updateQuotesData` I add an else branch for the empty Realm result. It cancels and clears any pending request, clears `data`, and calls `showQuotes`. With `data` empty, `showQuotes` passes the empty list to an existing adapter, hides the list and loading layout, and shows `noDataView`. The old comment saying the list is left as it was becomes false, so I replace it.

There is one new edge. The empty branch and the loading helper now touch views synchronously from `updateQuotesData`, whereas before views were only touched from a later callback. `DrawerFragment` calls `updateQuotesData` on the child it looks up by tag. Most likely that happens after the child's view exists, but that still needs checking. To be safe, both synchronous paths skip the view work while `rootView` is null; the data side of the empty branch still runs. The request callbacks keep working as before.

Caller-facing behaviour is limited to what the task asks for. `updateQuotesData` and `registerEventBus` keep their signatures, and the blink, clock and scroll handling is untouched. `showQuotes` keeps its signature and its non-empty behaviour.

A test should pin down four things:
- A second `updateQuotesData` cancels the first call, and a response to the first call does not change `data`.
- A failure with empty `data` ends with `noDataView` visible and `loadingLayout` gone.
- A failure with rows shown leaves the list visible and its contents intact.
- An empty Realm result clears previously shown rows and shows the empty view.

@@ -69,7 +69,8 @@
     ArrayList<QuoteComponent> data = new ArrayList<>();
     /**
      * Holds the request in flight so onPause can cancel it; each call to
-     * requestQuotesDataFromServer replaces it.
+     * requestQuotesDataFromServer cancels and replaces it, and answers to any other call are
+     * ignored. It is cleared once the awaited call answers.
      */
     retrofit2.Call<ScreenDataResponse> dataRequest;
 
@@ -112,9 +113,46 @@
                 adapter.setQuotes(data);
             }
             list.setVisibility(View.GONE);
+            loadingLayout.setVisibility(View.GONE);
             noDataView.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Shows the loading view only while nothing is on screen yet, so a refresh of an already
+     * shown list keeps its rows visible.
+     */
+    private void showLoading() {
+        if (rootView != null && data.isEmpty()) {
+            list.setVisibility(View.GONE);
+            noDataView.setVisibility(View.GONE);
+            loadingLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Called when a request ends without usable data: a list that is already shown stays as it
+     * is, otherwise the empty-state view replaces the loading view.
+     */
+    private void showRequestFailed() {
+        loadingLayout.setVisibility(View.GONE);
+        if (data.isEmpty()) {
+            list.setVisibility(View.GONE);
+            noDataView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns true if the call is the one currently awaited and releases it, so a late answer to
+     * a replaced or cancelled request cannot overwrite newer data.
+     */
+    private boolean isCurrentRequest(retrofit2.Call<ScreenDataResponse> call) {
+        if (call != dataRequest || call.isCanceled()) {
+            return false;
+        }
+        dataRequest = null;
+        return true;
     }
 
     @Override
@@ -201,12 +239,22 @@
 
         RequestClient service = RetrofitService.getRetrofitInstance(mApp, RequestClient.class, false);
 
+        // A newer request supersedes the one still running, so its answer can no longer land.
+        if (dataRequest != null) {
+            dataRequest.cancel();
+        }
+        showLoading();
+
         dataRequest = service.getScreen(params);
         dataRequest.enqueue(new Callback<ScreenDataResponse>() {
             @Override
             public void onResponse(retrofit2.Call<ScreenDataResponse> call, Response<ScreenDataResponse> response) {
+                if (!isCurrentRequest(call)) {
+                    return;
+                }
                 // Only the first entry of data is read; an unsuccessful, empty or failed response
-                // leaves the shown list unchanged.
+                // leaves a shown list unchanged, and with nothing shown yet the empty-state view
+                // replaces the loading view.
                 if (response.isSuccessful() && response.body() != null && response.body().data != null && response.body().data.size() > 0) {
                     for (Pairs_data item : response.body().data.get(0).screen_data.pairs_data) {
                         // Pairs that were not requested are skipped, and a requested pair without
@@ -226,12 +274,17 @@
                     // drop the quotes the server returned no data for
                     data.removeAll(Collections.singleton(null));
                     showQuotes();
+                } else {
+                    showRequestFailed();
                 }
             }
 
             @Override
             public void onFailure(retrofit2.Call<ScreenDataResponse> call, Throwable t) {
-
+                // A cancelled or replaced call is not a failure of the list, so it stays silent.
+                if (isCurrentRequest(call)) {
+                    showRequestFailed();
+                }
             }
         });
     }
@@ -260,7 +313,8 @@
         RealmResults<RecentlyQuotes> quotes = RealmManager.getUIRealm().where(RecentlyQuotes.class).findAll().sort("position", Sort.DESCENDING);
 
 
-        // With no stored items no request is made and the list is left as it was.
+        // With no stored items no request is made; any pending request is dropped and the old
+        // rows give way to the empty-state view.
         if (quotes != null && quotes.size() > 0) {
             for (RecentlyQuotes item : quotes) {
 
@@ -276,6 +330,15 @@
 
             requestQuotesDataFromServer(quotesMap, ids.toString());
 
+        } else {
+            if (dataRequest != null) {
+                dataRequest.cancel();
+                dataRequest = null;
+            }
+            data.clear();
+            if (rootView != null) {
+                showQuotes();
+            }
         }
     }
 }
